Order, filtered order and position lists carry header lines of the form "key:value", which are offered to listeners as a map. When a value itself contains a colon, such as a time like 10:15:30, the map holds only the part up to the next colon and the rest is silently lost. The full value, including any further or trailing colons, should reach the listener for all three lists. Lines without a colon, or with nothing after it, should still be left out, and a repeated key should still keep its last value.

Three reply transforms build a header map from lines of the form "key:value": two for order lists and one for the position list. Each calls header.split(":") and, when more than one part comes back, stores parts[0] as the key and parts[1] as the value. That is right only as long as the value has no colon of its own. split cuts at every colon, so everything from the second one onwards lands in parts[2] and beyond, which nobody reads.

A concrete line shows the effect. For "UpdateTime:10:15:30" the present code gets the parts UpdateTime, 10, 15 and 30, and puts UpdateTime to "10" in the map. The listener sees a plausible but wrong value, with no exception to hint that something is missing. With a cut at the first colon only, the same line gives UpdateTime to "10:15:30". A plain line such as "Currency:TRY" gives Currency to "TRY" both before and after, so ordinary headers are not affected.

The comment in one of the order transforms says outright that "a:b:c" maps a to b and drops c. So the behaviour is known, but I see no reason in the surrounding code to want it. The lines are described as "key:value", and in that shape the first colon is the separator and the rest belongs to the value. A key containing a colon would be ambiguous, and the present code already treats the first colon as the end of the key, so I keep that reading.

The smallest fix would be header.split(":", 2) in each place. It has a trap, though. Without a limit, split discards trailing empty strings, so "a:" yields a single part and fails the parts.length > 1 check. With a limit of 2 it yields "a" and an empty string, passes the check, and an entry with an empty value appears where there is none today. Anyone who tests for the presence of a key would then see a difference that has nothing to do with lost text.

I therefore look for the first colon with indexOf and accept the line only if at least one character follows it. For "a:" the colon is at index 1 and the length is 2, so the condition colon < line.length() - 1 is false and the line is skipped as now. A line with no colon gives -1 and is skipped by the first half of the condition. A lone ":" is skipped too, as it is today, because split returns no parts for it. A line like ":b" still maps the empty key to b.

A few odd lines do change, and all of them follow from keeping the value whole. "a:b:" gives b today and will give "b:". "a::b" gives an empty value today and will give ":b". "a::" is dropped today, because split discards both empty tails, and will map a to ":". I accept these: something does follow the first colon, and passing it on unaltered is the same rule as for a time value. I do not trim either, since the present code does not, and adding that would alter values that are fine now.

The same loop stands in three places, and that matters for how I fix it. Correcting each copy separately would leave three versions of a rule that now needs a little more care than a split, and it would be easy for one to drift. One private method, parseHeaders, holds the rule and its comment, and the three transforms call it. It takes an Iterable of strings, because looping is all it needs, and it returns a HashMap, which is the type handed to setHashMapHeaders now.

The check for null or empty headers stays in each transform, so setHashMapHeaders is still called only when there are lines to read. If every line is skipped, an empty map is still set, just as at present. The session key is still stored afterwards, and the splitting of net position quantities before the header step is untouched. Repeated keys still go through put in line order, so the last one wins.

On the calling side, the repository implementation uses getOrders, getFilteredOrders and getPositions, so all three paths are live. I still have to check whether anything downstream works around the shortened values, for example by expecting only an hour. That seems unlikely, but a consumer that parses such a header strictly is the one place where the fuller text could surprise.

A test should feed each of the three lists a reply with the headers "UpdateTime:10:15:30", "Currency:TRY", "a:", "nocolon" and a repeated key. It should expect the full time, TRY, no entry for a or nocolon, and the later value for the repeated key. Running it through all three callbacks is worthwhile, because the point is that they agree. One more case with null headers should confirm that the map is not set at all.

@@ -592,6 +592,25 @@
     }
 
     /**
+     * Turns "key:value" header lines into a map. Each line is cut at its first colon only, so
+     * "a:b:c" maps a to "b:c". A line with no colon, or with nothing after it, is skipped. A
+     * repeated key keeps its last value.
+     */
+    private HashMap<String, String> parseHeaders(Iterable<String> lines) {
+        HashMap<String, String> headers = new HashMap<>();
+
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            // at least one character must follow the colon
+            if (colon >= 0 && colon < line.length() - 1) {
+                headers.put(line.substring(0, colon), line.substring(colon + 1));
+            }
+        }
+
+        return headers;
+    }
+
+    /**
      * All inner callbacks share this shape: store the listener, let ResponseHandler.handleResponse
      * map a reply with a transform, and pass failures to notifyFailure. The TradingApi constructor
      * argument is not stored.
@@ -661,17 +680,7 @@
             ResponseHandler.handleResponse(response, listener, list -> {
                 // headers arrive as "key:value" lines
                 if (list.getHeaders() != null && list.getHeaders().size() > 0) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    for (String header : list.getHeaders()) {
-                        // Only the text around the first colon is kept. "a:b:c" maps a to b and
-                        // drops c. A line with no colon is skipped, and a repeated key keeps its
-                        // last value.
-                        String[] parts = header.split(":");
-                        if (parts.length > 1) {
-                            headers.put(parts[0], parts[1]);
-                        }
-                    }
-                    list.setHashMapHeaders(headers);
+                    list.setHashMapHeaders(parseHeaders(list.getHeaders()));
                 }
                 BridgeSession.getInstance().setSessionKey(list.getResult().getSessionKey());
                 return list;
@@ -700,14 +709,7 @@
             ResponseHandler.handleResponse(response, listener, list -> {
                 // headers arrive as "key:value" lines
                 if (list.getHeaders() != null && list.getHeaders().size() > 0) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    for (String header : list.getHeaders()) {
-                        String[] parts = header.split(":");
-                        if (parts.length > 1) {
-                            headers.put(parts[0], parts[1]);
-                        }
-                    }
-                    list.setHashMapHeaders(headers);
+                    list.setHashMapHeaders(parseHeaders(list.getHeaders()));
                 }
                 BridgeSession.getInstance().setSessionKey(list.getResult().getSessionKey());
                 return list;
@@ -884,14 +886,7 @@
                 }
                 // headers arrive as "key:value" lines
                 if (list.getHeaders() != null && list.getHeaders().size() > 0) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    for (String header : list.getHeaders()) {
-                        String[] parts = header.split(":");
-                        if (parts.length > 1) {
-                            headers.put(parts[0], parts[1]);
-                        }
-                    }
-                    list.setHashMapHeaders(headers);
+                    list.setHashMapHeaders(parseHeaders(list.getHeaders()));
                 }
                 BridgeSession.getInstance().setSessionKey(list.getResult().getSessionKey());
                 return list;
